When a business logic call maps an output field back to the caller, and the caller's context lacks that field but the mapping declares a default, the copy tries to set a value on a field that does not exist. It also writes the logic's value even when that value is null. The field should instead be created in the caller, holding the logic's value, or the default when that value is null.

In the logic-to-caller direction, copyData takes a separate path for a plain field that the caller side lacks. When the mapping entry has no default, it logs at INFO and skips the entry. When the entry has a default, it calls setDataValue on the caller side under element.getName(). But srcElement is null on this path, so no such element exists there. That setter probably fails with an exception and aborts the whole output copy after the logic has already run. Even if the setter did succeed, it writes the logic-side value directly. A null from the logic would then land in the caller, although the sibling branch, where the caller already holds the field, falls back to the default. The declared default is only used as a switch and never as a value.

The caller-to-logic direction already handles a missing target field: it clones the source element, renames it to the target name and adds it. I mirror that here. I clone the logic-side dstElement, rename it to element.getName(), add it to the caller side, and then set its value. The value is the logic's value, or the mapping default when that value is null. Cloning the logic-side element matches the existing direction-0 code better than cloning the mapping entry would, and it keeps the field's type as the logic defines it. The branch that logs and skips when there is no default stays as it is.

The same flaw sits in both overloads: the Context one for top-level fields, and the KeyedCollection one for fields inside nested collections and indexed rows. Both need the same fix, using srcCtx and srcKColl respectively. I also correct the comment that says a value is simply "written", because the branch now creates the field.

Take a mapping entry with name "rate", dest name "rate" and default "0", where the caller lacks rate and the logic leaves rate null. Today this probably throws from setDataValue, so execute fails. With the fix, the caller gains a rate field holding "0". If the logic's rate is "3.5", the caller gains rate holding "3.5". A test should cover both cases, and also a field inside an indexed row.

@@ -252,14 +252,21 @@
 							dstCtx.setDataValue(element.getDestName(), ((DataField) srcElement).getValue());
 						}
 					} else {
-						// Direction 1 with the field absent from the caller's context: a value is
-						// written only when the mapping declares a default; otherwise the entry is
-						// logged at INFO and skipped.
+						// Direction 1 with the field absent from the caller's context: when the
+						// mapping declares a default, the field is created from a clone of the
+						// logic-side element and given the logic value, or the default if that is
+						// null; otherwise the entry is logged at INFO and skipped.
 						if (srcElement == null) {
-							Object value = ((DataField) element).getDefaultValue();
-							if (value != null) {
-								srcCtx.setDataValue(element.getName(), ((DataField) dstElement).getValue());
-
+							Object defaultValue = ((DataField) element).getDefaultValue();
+							if (defaultValue != null) {
+								Object value = ((DataField) dstElement).getValue();
+								if (value == null)
+									value = defaultValue;
+
+								DataElement newElement = (DataElement) dstElement.clone();
+								newElement.setName(element.getName());
+								srcCtx.addDataElement(newElement);
+								srcCtx.setDataValue(element.getName(), value);
 							} else {
 								EMPLog.log(
 										EMPConstance.EMP_FLOW,
@@ -398,10 +405,17 @@
 					}
 				} else {
 					if (srcElement == null) {
-						Object value = ((DataField) element).getDefaultValue();
-
-						if (value != null) {
-							srcKColl.setDataValue(element.getName(), ((DataField) dstElement).getValue());
+						Object defaultValue = ((DataField) element).getDefaultValue();
+
+						if (defaultValue != null) {
+							Object value = ((DataField) dstElement).getValue();
+							if (value == null)
+								value = defaultValue;
+
+							DataElement newElement = (DataElement) dstElement.clone();
+							newElement.setName(element.getName());
+							srcKColl.addDataElement(newElement);
+							srcKColl.setDataValue(element.getName(), value);
 						} else {
 							EMPLog.log(EMPConstance.EMP_FLOW, EMPLog.INFO, 0,
 									"Src dataElement not defined in src Ctx while copy data ["
